The charge record list is one flat run of rows, each with its own amount and time. To find out how much was charged in a given month, a user has to read every timestamp and add the amounts up by hand. Please divide the list by month, with a heading above each month's records that names the month and gives the total charged in it. Because records arrive page by page, a total must never appear while some of that month's records may still be unloaded. The record rows, refreshing and loading more should otherwise keep working as they do now.

The adapter today is a direct view of the fragment's list: `getCount` returns `lists.size` and `getItem` returns `lists[position]`. Every row is therefore a `PageBean.PageItem`, bound with its own amount and its own time in `yyyy-MM-dd HH:mm` form. Nothing relates one record to the next, so the month is only visible as part of each timestamp, and no sum exists anywhere in these lines.

The data for a monthly view is already present. Each item has a `time` in seconds, which the binding code multiplies by 1000 for `Date`, and a `money` value in hundredths, which it divides by 100 for display. I need no new request and no new field from the server. The feature is a matter of deriving headings from the records that are loaded.

The delicate part is paging. A page can end in the middle of a month, so the sum over the loaded records of the last month may be too small. A total that silently grows as the user scrolls is worse than no total, because it looks final. So a heading should show its sum only when the month is known to be complete.

A month is complete in two situations. Either a record of a different month follows it in the list, or there are no further pages at all. The first can be read from the list itself. The second is known only to the two success callbacks, which treat fewer than 10 items as the end and turn pull-to-load off. That knowledge goes straight to `xListView` at present and is not kept, so I store it in a private `reachedEnd` field that the adapter can read.

Order matters in the load-more callback. It calls `notifyDataSetChanged` well before it reaches the test for a short page. If I set `reachedEnd` at that later test, the adapter would build its headings from the old value, and the last month would stay without a total although everything is loaded. I therefore set the field right after the new records are appended, and let the later condition use it. The rule itself stays the same: a null page or a page with fewer than 10 items means the end.

In the refresh callback the assignment replaces the two-way branch, and `setPullLoadEnable(!reachedEnd)` gives the same setting for every size. A refresh that returns 10 items sets the field back to false, which is needed because an earlier load may have reached the end. A null list on refresh leaves the field alone, as it leaves pull-to-load alone. The list is empty in that case, so there is no heading that could use a stale value.

I considered putting heading objects into the shared `lists` itself. That list is typed as `PageBean.PageItem`, and loading more probably continues from the id of its last element, so it should hold records only. Instead, the adapter keeps its own `rows`, a flat sequence of headings and records, and rebuilds it from `lists`. Another option is to draw the heading inside the first record row of each month, but that would require changing the record layout and showing or hiding parts of it on every bind.

The rebuild belongs in an override of `notifyDataSetChanged`, because both callbacks already call that after they change the list. The adapter also has to build its rows when it is constructed. The fragment's `lists` is a property of the fragment and not of the view, so a second `onCreateView` on the same instance can hand a new adapter a list that is already filled. Without the call in `init`, such an adapter would start empty, whereas the present one shows the records at once.

Two kinds of row mean two view types. The record branch of `getView` reads the tag of a recycled view back as a `Holder`, so it must never receive a heading view. Overriding `getViewTypeCount` and `getItemViewType` makes the list recycle each kind separately. The heading has its own holder, and it always sets the total text, including to an empty string. Otherwise a recycled heading could show the sum of another month.

I build the heading view in code from a `LinearLayout` and two `TextView`s, because this needs no new layout resource. The month takes the remaining width on the left and the total sits on the right. Explicit text and background colours keep the heading readable and distinct from the records whatever the theme's defaults are.

For the amounts I sum `money` in hundredths and divide once at the end. Adding values that are already divided would bring in binary rounding, so a total could show a long tail of digits. The record rows and the headings share `formatMoney`, so both have the same style. A record of 1250 still shows ￥12.5, and one of 1200 still shows ￥12.0.

Take a refresh that returns three records: time 1526100000 with money 1250, time 1526000000 with money 1200, and time 1524000000 with money 500. The first two fall in May 2018 and the third in April. At present `getCount` gives 3 and the list shows ￥12.5, ￥12.0 and ￥5.0 with no sums. With the new lines `getCount` gives 5. The May heading reads 2018年05月 with 合计 ￥24.5, and the April heading reads 2018年04月 with 合计 ￥5.0, because 3 is below 10 and the end is therefore known. If the same three records closed a full page of 10, the April heading would show only its name until a later month follows or a short page arrives.

The grouping follows the order of the list and does not sort. The records probably arrive newest first, so each month forms one run; if the server ever interleaved months, a month would get more than one heading. The month name uses the device's default time zone, as `TIME_FORMAT` does, so a record near midnight at a month's end always sits under the heading that matches its displayed time. Row positions now count headings too, so any outside code that maps a position of the public `adapter` to a record still has to be checked. The activity that creates this fragment uses only the no-argument constructor, which does not change.

A test should pin down the row sequence for records from two months and the count of 0 for an empty list, on which the empty view probably depends. It should also check that a page of 10 leaves the last month without a total, and that a following empty page makes that total appear on the same notification. A last case should build a fresh adapter on a list that is already filled and expect its headings without any notification.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.limxing.xlistview.view.XListView
 import com.prirenix.app000005.R
@@ -36,6 +37,11 @@
     val lists = ArrayList<PageBean.PageItem>()
     var adapter: BaseAdapter? = null
     var hasRequested: Boolean = false
+    /**
+     * True once the last loaded page was short, so no older records remain. ListAdapter reads it
+     * to decide whether the last month is complete, so set it before notifyDataSetChanged.
+     */
+    private var reachedEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_financial_page_charge, null)
@@ -67,11 +73,8 @@
                             // Fewer than 10 items means there is no further page, so 7 items turns
                             // pull-to-load off while 10 keeps it on; a null list leaves the rows
                             // empty and the flag unchanged.
-                            if (data.list!!.size < 10) {
-                                xListView?.setPullLoadEnable(false)
-                            } else {
-                                xListView?.setPullLoadEnable(true)
-                            }
+                            reachedEnd = data.list!!.size < 10
+                            xListView?.setPullLoadEnable(!reachedEnd)
                         }
                         adapter?.notifyDataSetChanged()
                         hasRequested = true
@@ -98,6 +101,7 @@
                             if (data.list != null) {
                                 lists.addAll(data.list!!)
                             }
+                            reachedEnd = data.list == null || data.list!!.size < 10
                             adapter?.notifyDataSetChanged()
                             hasRequested = true
                             // A non-empty page just stops the footer, while an empty or null page
@@ -110,7 +114,7 @@
                             // Uses the same end-of-data rule as refresh, but this branch only
                             // turns loading off; only a later refresh that returns 10 or more
                             // items turns it back on.
-                            if (data.list == null || data.list!!.size < 10) {
+                            if (reachedEnd) {
                                 xListView?.setPullLoadEnable(false)
                             }
                         }
@@ -133,8 +137,9 @@
 
 
     /**
-     * Binds rows from the list it is given, which is the fragment's own ArrayList, and reuses row
-     * views through a cached Holder.
+     * Shows the list it is given, which is the fragment's own ArrayList, with a heading above the
+     * records of each month. Headings and records are separate view types, and each reuses its row
+     * views through a cached holder.
      */
     private inner class ListAdapter(var context: Context, var lists: List<PageBean.PageItem>) : BaseAdapter() {
 
@@ -144,12 +149,53 @@
          */
         private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+        /**
+         * Uses the same time zone as TIME_FORMAT, so a heading agrees with the times below it.
+         */
+        private val MONTH_FORMAT = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+
+        private val TYPE_RECORD = 0
+        private val TYPE_HEADING = 1
+
+        /**
+         * The rows in display order: a MonthHeading, then the PageItems of that month, and so on.
+         */
+        private val rows = ArrayList<Any>()
+
+        init {
+            // The fragment's list outlives its view, so it may already hold records here.
+            buildRows()
+        }
+
+        override fun notifyDataSetChanged() {
+            buildRows()
+            super.notifyDataSetChanged()
+        }
+
+        private fun buildRows() {
+            rows.clear()
+            var heading: MonthHeading? = null
+            for (item in lists) {
+                val month = MONTH_FORMAT.format(Date(item.time * 1000))
+                if (heading == null || heading.month != month) {
+                    // A record of another month follows, so the month before it is complete.
+                    heading?.complete = true
+                    heading = MonthHeading(month)
+                    rows.add(heading)
+                }
+                heading.total += item.money.toDouble()
+                rows.add(item)
+            }
+            // The last month may continue on the next page unless there is none.
+            heading?.complete = reachedEnd
+        }
+
         override fun getCount(): Int {
-            return lists.size
+            return rows.size
         }
 
         override fun getItem(position: Int): Any {
-            return lists[position]
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -158,7 +204,19 @@
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is MonthHeading) TYPE_HEADING else TYPE_RECORD
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            if (row is MonthHeading) {
+                return getHeadingView(row, convertView)
+            }
             val holder: Holder
             var rootView = convertView
             // A new row is inflated and its TextViews are cached in a Holder stored as the view's
@@ -182,14 +240,58 @@
             // text.
             holder.douText?.text = Html.fromHtml(item.textNum)
             holder.douTextChar?.text = Html.fromHtml(item.textChar)
-            // money is divided by 100 for display, so 1250 shows ￥12.5 and 1200 shows ￥12.0,
-            // because Double.toString always keeps at least one decimal place.
-            holder.moneyText?.text = "￥" + (item.money.toDouble() / 100).toString()
+            holder.moneyText?.text = formatMoney(item.money.toDouble())
             // time is taken as seconds and scaled to milliseconds for Date, so 5 becomes 5000 ms
             // before it is formatted as year-month-day hour:minute.
             holder.timeText?.text = TIME_FORMAT.format(Date(item.time * 1000))
             return rootView
         }
+
+        private fun getHeadingView(heading: MonthHeading, convertView: View?): View {
+            val holder: HeadingHolder
+            var rootView = convertView
+            if (rootView == null) {
+                val density = context.resources.displayMetrics.density
+                val horizontal = (15 * density).toInt()
+                val vertical = (8 * density).toInt()
+                holder = HeadingHolder(TextView(context), TextView(context))
+                holder.monthText.setTextColor(0xFF666666.toInt())
+                holder.totalText.setTextColor(0xFF666666.toInt())
+                val layout = LinearLayout(context)
+                layout.orientation = LinearLayout.HORIZONTAL
+                layout.setPadding(horizontal, vertical, horizontal, vertical)
+                layout.setBackgroundColor(0xFFF2F2F2.toInt())
+                // The month takes the remaining width, which pushes the total to the right edge.
+                layout.addView(holder.monthText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                layout.addView(holder.totalText)
+                layout.tag = holder
+                rootView = layout
+            } else {
+                holder = rootView.tag as HeadingHolder
+            }
+            holder.monthText.text = heading.month
+            // Always set, so a recycled heading never keeps the total of another month.
+            holder.totalText.text = if (heading.complete) "合计 " + formatMoney(heading.total) else ""
+            return rootView
+        }
+
+        /**
+         * money is divided by 100 for display, so 1250 shows ￥12.5 and 1200 shows ￥12.0, because
+         * Double.toString always keeps at least one decimal place.
+         */
+        private fun formatMoney(money: Double): String {
+            return "￥" + (money / 100).toString()
+        }
+
+        /**
+         * total is in the same unit as PageItem.money and is shown only when complete is true.
+         */
+        inner class MonthHeading(val month: String) {
+            var total = 0.0
+            var complete = false
+        }
+
+        inner class HeadingHolder(val monthText: TextView, val totalText: TextView)
 
         inner class Holder {
             var titleText: TextView? = null
